Only the automatic reload event can say which screen it came from. The events for the close, back, system back, refresh and WebView retry interactions carry nothing but the component, so a tapped "back" or "refresh" looks the same in analytics whichever screen it happened on. A caller that knows its screen should be able to supply the name optionally for each of these taps, and it should arrive under the same `screenName` property that the reload event uses. Calls that supply no name must keep compiling, from Kotlin and Java, and must send exactly what they send today.

`UserInteractionTracker` builds one event per kind of interaction through the `userInteraction` builder. Most of these events describe only a component, meaning its type and its text. `trackReloadWebNavigation` is the exception, because it also takes a `screenName` and adds it as a property when it is not null. The builder therefore already supports the information I want, and the tap functions simply offer no way to pass it.

The gap matters because the component alone is ambiguous. `trackBackTapped` always describes an `Icon` with the text "back", and `trackRefreshTapped` always describes an `Icon` with the text "refresh". If two screens both have a refresh icon, their events are identical at this level. An analyst can separate an automatic reload by screen, but cannot do the same for a refresh that the user asked for, although that comparison is the natural one to make.

I give each of the five tap functions a `screenName: String?` parameter with the default `null`. Inside the builder, a non-null name becomes a property before the `component` block, which is the position and the rule that the reload event already uses. The parameter keeps the same name as in `trackReloadWebNavigation`, so that the class reads consistently and callers have only one term to learn.

The default value is what keeps existing code working. `AccountDashboardFragment` calls `trackRefreshTapped()` without arguments, and that call has to keep compiling and producing the same event. A default argument is enough for Kotlin source, but Java callers do not see Kotlin defaults. The program does contain Java code that constructs this class, so I also put `@JvmOverloads` on the five functions. The JVM signatures without a screen name then remain available as well.

An alternative is to store the screen name in the tracker, either as a constructor argument or as a mutable property. I reject the constructor argument because the Java injection code constructs the tracker from an `AnalyticsTracker` alone, and it probably has no screen name at that point. A mutable property would be worse, since a fragment that forgets to update it would attach the wrong screen to its taps. A parameter on each call keeps the name next to the interaction it describes.

Another option is to move all the event building into one private function that takes a type, a text and a screen name. That would shorten the class, but it would also rewrite how every event is assembled for the sake of one optional property. The explanatory comments about `System`, `Automatic` and the missing retry text sit beside the lines they explain, and I want them to stay there. One extra statement per builder is a smaller and safer step.

What should be shared is the property key. Today the string "screenName" is written once, in the reload event. With five more uses, a typo in one of them would silently create a second property that no query looks for. I therefore put the key in a private constant, `SCREEN_NAME_PROPERTY`, with the value "screenName", and make the reload event use it too. The value does not change, so the reload event keeps its present key.

For `trackRefreshTapped()`, the present code produces a component of type `Icon` with the text "refresh" and no `screenName` property. Under the new lines `screenName` is null, the `let` is skipped, and the event is built from the same component. For `trackRefreshTapped("account")`, the present code does not compile, because the function takes no argument. Under the new lines the same component is accompanied by the property `screenName` with the value "account".

The reload event gives a useful control case. `trackReloadWebNavigation("home")` adds `screenName` with the value "home" today and does the same through the constant. With null it adds no property, before and after. `WebNavigationFragment` passes a value called `tabId` to this function, so the name is whatever identifier the caller considers its screen. I leave that choice to callers and document only that the value is the name of the screen.

Only null means that the name is absent. An empty string would be sent as given, just as the reload event does now. I could treat blank names as missing in the tap functions, but the two groups of events would then follow different rules for the same property. Changing the reload event to match would alter what it sends for existing input. Keeping the single non-null rule is the more predictable choice.

`trackWebViewRetryTapped` needs a little more care, because it already takes a nullable `componentCopy`. I add `screenName` after it, so a call that passes only the copy keeps its meaning. Both parameters are nullable strings, so the compiler cannot catch swapped arguments, and a named argument is advisable at new call sites. The two values are independent: a null copy still yields a component without text, whether or not a screen name is present. The existing comment about the null copy therefore remains true.

Tests should pin down both halves of the contract. For each of the five functions, a call without a screen name should yield an event with the expected component and no `screenName` property at all, rather than one with an empty value. A call with a name should yield the same component plus that property. For the retry event, I would cover a copy without a name, a name without a copy, and both together. One case for `trackReloadWebNavigation` should confirm that its key is still "screenName". Existing screens gain nothing until they pass a name, and each of them can start doing so separately.

@@ -8,16 +8,35 @@
  * Wrapper for [AnalyticsTracker] with tracking logic for events related to UI user interactions.
  * This class communicates directly with [AnalyticsTracker] to track events.
  *
+ * Every event can carry the name of the screen on which the interaction happened. Callers that know
+ * their screen pass it as `screenName`, and the event then has a property of that name next to its
+ * component. Without a screen name the event has only the component, so taps on equal components
+ * of different screens cannot be told apart.
+ *
  * @property tracker the actual tracker that is used to track analytics events.
  */
 class UserInteractionTracker(val tracker: AnalyticsTracker) {
 
+    private companion object {
+        /**
+         * Key of the event property that holds the screen name. All events of this class share it,
+         * so that taps and automatic reloads can be filtered by screen in the same way.
+         */
+        const val SCREEN_NAME_PROPERTY = "screenName"
+    }
+
     /**
      * trackCloseTapped should be called once the close button has been tapped by the
      * end user.
+     * @param screenName Optional name of the screen that was showing the close button, added to the
+     * event when present
      */
-    fun trackCloseTapped() {
+    @JvmOverloads
+    fun trackCloseTapped(screenName: String? = null) {
         val eventProperties = userInteraction {
+            // As in all events here, a null screen name leaves the property out entirely.
+            screenName?.let { property(SCREEN_NAME_PROPERTY, it) }
+
             component {
                 type(AnalyticsEvent.ComponentType.Icon)
                 text("close")
@@ -31,9 +50,14 @@
     /**
      * trackBackTapped should be called once the back button of the top bar has been tapped by the
      * end user.
+     * @param screenName Optional name of the screen whose top bar was tapped, that is the screen
+     * being left and not the one being returned to. It is added to the event when present
      */
-    fun trackBackTapped() {
+    @JvmOverloads
+    fun trackBackTapped(screenName: String? = null) {
         val eventProperties = userInteraction {
+            screenName?.let { property(SCREEN_NAME_PROPERTY, it) }
+
             component {
                 type(AnalyticsEvent.ComponentType.Icon)
                 text("back")
@@ -46,9 +70,15 @@
     /**
      * trackSystemBackTapped should be called once the back button of the system
      * has been tapped by the end user.
+     * @param screenName Optional name of the screen that was showing when the system button was
+     * tapped, that is the screen being left and not the one being returned to. It is added to the
+     * event when present
      */
-    fun trackSystemBackTapped() {
+    @JvmOverloads
+    fun trackSystemBackTapped(screenName: String? = null) {
         val eventProperties = userInteraction {
+            screenName?.let { property(SCREEN_NAME_PROPERTY, it) }
+
             component {
                 // System rather than Icon is what separates the device back button from the top
                 // bar back button, since both use the text "back".
@@ -63,9 +93,16 @@
     /**
      * trackRefreshTapped should be called once the refresh button of the top bar has been tapped by
      * the end user.
+     * @param screenName Optional name of the screen that the end user refreshed, added to the event
+     * when present
      */
-    fun trackRefreshTapped() {
+    @JvmOverloads
+    fun trackRefreshTapped(screenName: String? = null) {
         val eventProperties = userInteraction {
+            // Same property as in trackReloadWebNavigation, so that refreshes by the end user and
+            // automatic reloads of one screen can be compared.
+            screenName?.let { property(SCREEN_NAME_PROPERTY, it) }
+
             component {
                 type(AnalyticsEvent.ComponentType.Icon)
                 text("refresh")
@@ -83,7 +120,7 @@
         val eventProperties = userInteraction {
             // The screen name property is added only when non-null; with null the event carries
             // just the component, so no empty placeholder is sent.
-            screenName?.let { screenName -> property("screenName", screenName) }
+            screenName?.let { property(SCREEN_NAME_PROPERTY, it) }
 
             component {
                 // Automatic marks a reload not started by a tap; it shares the text "refresh" with
@@ -100,9 +137,15 @@
      * trackWebViewRetryTapped should be called once the retry button has been tapped by
      * the end user in an error state of the WebView.
      * @param componentCopy Optional copy of the tapped component
+     * @param screenName Optional name of the screen whose WebView is in the error state, added to
+     * the event when present
      */
-    fun trackWebViewRetryTapped(componentCopy: String?) {
+    @JvmOverloads
+    fun trackWebViewRetryTapped(componentCopy: String?, screenName: String? = null) {
         val eventProperties = userInteraction {
+            // Independent of the copy: either value can be present without the other.
+            screenName?.let { property(SCREEN_NAME_PROPERTY, it) }
+
             component {
                 type(AnalyticsEvent.ComponentType.SecondaryButton)
                 // With a null copy the component gets a type but no text, unlike the other events
